Resetting the posts tab only restores a fixed set of settings; any other setting on that screen silently keeps its value although the dialog promises "Reset to defaults?". Reset should cover every setting the posts screen shows, including ones added later, so users really get defaults.

The positive button clears a hand-written list of keys from the "PreferencesPostsFragment" account preferences, and the comment above it admits the gap: any other key in cat_posts keeps its value. The dialog asks "Reset to defaults?" without that reservation. The cause is that the list and the screen are two separate records of the same settings, and nothing ties them together when a post setting is added.

I could add missing keys to the list, but that only holds until the next setting arrives. Clearing the whole preference store would be shorter, yet it could also wipe values that do not belong to this screen. The loaded preference screen already knows its own keys, so I walk it and remove each key through the same editor. I keep the eleven listed keys: they must be reset today whether or not the screen holds them at that moment, and removing a key twice in one editor is harmless.

Settings may sit inside categories, so the walk has to descend into every PreferenceGroup. A group holds no value itself, and an entry without a key has nothing to remove, so both are passed over. Removing a key that has no stored value does nothing. Everything is applied once, before Settings2 reloads, so the reload still sees the cleared values. One thing still has to be checked: that no entry in cat_posts is meant to survive a reset, because from now on none does.

Take a hypothetical switch "posts_example" in cat_posts, off by default and stored as true. Under the present lines Reset leaves true in place; under the new ones the key is removed and the switch falls back to off. "post_dividers" is removed in both cases. A test should store a value for an unlisted key inside a category, confirm the reset and expect the key to be gone, and also check that a key belonging to no entry on the screen and absent from the list survives.

@@ -1,14 +1,18 @@
 /*
  * Shows the post settings from the cat_posts XML and offers a reset for this tab. The reset asks
- * for confirmation first. On "Reset" it removes eleven post keys from the
+ * for confirmation first. On "Reset" it removes eleven post keys and the key of every other
+ * setting on the screen from the
  * "PreferencesPostsFragment" account preferences, reloads and saves Settings2, and then has
  * PreferencesActivity rebuild the fragment so the screen shows the defaults.
  */
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 
 import app.Settings2;
 import app.util.AccountPreferences;
@@ -36,10 +40,10 @@
                 .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the keys listed here are reset; any other key in cat_posts keeps
-                        // its value, so a newly added post setting has to be added here to be
-                        // reset too.
-                        AccountPreferences.getAccountPreferences("PreferencesPostsFragment").edit()
+                        // The keys listed here are always reset; the keys of all other settings
+                        // on the screen follow below, so a new post setting needs no entry here.
+                        SharedPreferences.Editor editor = AccountPreferences
+                                .getAccountPreferences("PreferencesPostsFragment").edit()
                                 .remove("post_sort_preference")
                                 .remove("post_fab")
                                 .remove("posts_hide_reddit")
@@ -50,8 +54,9 @@
                                 .remove("posts_quick_scroll")
                                 .remove("posts_home")
                                 .remove("posts_display_new")
-                                .remove("post_dividers")
-                                .apply();
+                                .remove("post_dividers");
+                        removeScreenKeys(getPreferenceScreen(), editor);
+                        editor.apply();
 
                         // The reload has to come after apply so Settings2 picks up the removed
                         // keys instead of the old values.
@@ -65,4 +70,15 @@
                 })
                 .setNegativeButton("Cancel", null).create().show();
     }
+
+    private static void removeScreenKeys(PreferenceGroup group, SharedPreferences.Editor editor) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                removeScreenKeys((PreferenceGroup) preference, editor);
+            } else if (preference.hasKey()) {
+                editor.remove(preference.getKey());
+            }
+        }
+    }
 }
